The sys_i18n page change gives every existing row the same page, so rows that share a cn make the new (page, cn) key impossible, yet the column is still added and the old key still dropped. When such duplicates exist, leave the table untouched and log a warning with some of the offending cn values.

Today run goes straight from its guards to altering the table: it adds page, then sends the batch that starts with dropping the primary key. The column default gives every existing row page '-', so the key on (page, cn) can only be built if cn is already unique. Nothing verifies that beforehand. MySQL commits each ALTER as it goes, so a failure at the key step does not bring back the old key or remove the column. Since run returns early once page exists, a later start does not repair it either.

Take two rows that both have cn 'Start'. Under the present lines they both become ('-', 'Start') and adding the key fails after the old one is gone. With the check in front, the query returns 'Start', a warning carrying that value is logged, and run returns before any ALTER. With rows 'Start' and 'Stop' the query returns nothing and the same statements execute in the same order as before.

I prefer checking first to reordering the statements, because page has to exist before it can join the key and the old key must go before the new one arrives. Deleting duplicates automatically would mean choosing which translation to lose, and that belongs to whoever maintains the data. Grouping by cn in the database also compares values under the column's own collation, as the key does, which a comparison in Kotlin might not. Ten values are enough to point at the problem without flooding the log.

The query sits inside runCatching, so its failure is treated like that of the ALTERs, and the comment there has to mention it. The visible consequence is that page stays absent while duplicates remain; once they are cleaned up, the next run can proceed. If the old key is cn alone, the check simply never fires. A test should pin down that duplicates lead to no batchUpdate call, and that unique values still lead to all four statements.

@@ -1,6 +1,6 @@
 /*
  * Adds a page column to sys_i18n, makes (page, cn) the primary key and indexes page. run returns
- * early if the table is missing or page already exists, so the key change happens only together
+ * early if the table is missing, page exists or cn repeats, so the key change happens only together
  * with the column addition. The order is required: page must exist before it can join the key, and
  * the old primary key must be dropped before the new one is added.
  */
@@ -26,6 +26,13 @@
     const val sqlDropPrimaryKey = "ALTER TABLE sys_i18n DROP PRIMARY KEY"
     const val sqlAddPrimaryKey = "ALTER TABLE sys_i18n ADD primary key (page, cn)"
     const val sqlAddPageIndex = "ALTER TABLE sys_i18n ADD index idx_i18n_page(page)"
+
+    /**
+     * Finds cn values that would collide in the new key, at most 10 of them. It only reads, so it
+     * is not part of ddl.
+     */
+    const val sqlFindDuplicateCn = "select cn from sys_i18n group by cn having count(*) > 1 limit 10"
+
     override fun ddl(): List<String> {
         return listOf(
             sqlAddPage,
@@ -64,8 +71,15 @@
             return
         }
 
-        // Any exception from the ALTER or the batch is only logged and is not rethrown.
+        // Any exception from the duplicate check, the ALTER or the batch is only logged and is not
+        // rethrown.
         runCatching {
+            // Checked before the first ALTER, since a failed key change would not be rolled back.
+            val duplicates = jdbc.queryForList(sqlFindDuplicateCn, String::class.java)
+            if (duplicates.isNotEmpty()) {
+                logRun("WARNING column `page` not added, duplicate cn: ${duplicates.joinToString()}")
+                return
+            }
             addColumnIfMissing(jdbc, table, "page", sqlAddPage)
             jdbc.batchUpdate(
                 sqlDropPrimaryKey,
